The report key holder has no way to enumerate its keys or to check whether an incoming string is one of them. Anyone validating a report map, or filtering out stray entries, has to compare against each constant by hand and keep that list in step with this class. Because the keys are plain static fields that can be reassigned, such hand-written lists also drift from the values actually in use. I want the class itself to answer two things: the current value of every key it declares, in declaration order, and whether a given string is one of those keys.

The class is a bag of 48 public static String fields, grouped by blank lines into rough sections: media properties, recording settings, preset values, crop and display, music and output, the error message, the base and device block, and the report sections. It has no methods at all. The header comment says the fields are not final, so any assignment changes the key for every later reader, and that they cannot serve as switch labels because they are not compile-time constants.

Together these make key validation awkward. A caller that receives a map of keys and wants to know which are recognised cannot switch on them, and the class offers nothing to compare against. The only option is to copy every constant into the caller's own list or set. That copy is a second place to update whenever a key is added. Worse, a set built once from the values goes stale as soon as someone reassigns one of the fields, because it holds the old strings.

I am adding two public static methods. all() returns the current value of every key as an unmodifiable list in declaration order. isKnown(String) reports whether a string equals one of those current values. all() builds its list at every call from the fields themselves, with Arrays.asList wrapped in Collections.unmodifiableList. That follows directly from the header's warning: since a field can be reassigned at any time, reading it at call time is the only way the answer matches what every other reader sees. A static final set filled in a static initializer would be cheaper, but it would snapshot the values at class load and quietly disagree with the fields after any reassignment. Making the fields final would solve that differently, but it would break any code that assigns them today, so the fields stay as they are. Reflection over the declared fields would spare the hand-written list, but it would drag reflection into a class that otherwise holds plain data, and it would pick up any static field added later whether or not it is a key.

The cost of the explicit list is that it must be kept complete. To help with that, I put a comment at the head of the field block saying every key declared there must also be listed in all(), and I extend the header comment to describe the two lookups and note that they read the fields at call time. I also amend the comment on RAW_VIDEOS and RAW_VIDEO. It warns that one can be mistaken for the other, and it now adds that isKnown accepts both, so the lookup does not catch that particular slip.

Some edge cases. isKnown(null) returns false through an explicit guard, so it never depends on whether a field has been set to null. If a field has been set to null, all() still works, because Arrays.asList allows null elements, and that entry simply appears as null. If two fields are reassigned to the same string, all() contains that string twice. I keep this, because the list reports one entry per declared key, not a set of distinct values. Matching is exact and case-sensitive, which the Javadoc states. The list cannot be modified, so a caller cannot corrupt it, although the fields themselves stay writable as before.

Some examples. Today, checking "video_mime" means writing a comparison against ReportKeys.VIDEO_MIME and 47 others. With the change, isKnown("video_mime") is true, isKnown("Video_Mime") is false, and isKnown("raw_vide") is false. If some code runs ReportKeys.SPEED = "rate", then isKnown("speed") becomes false and isKnown("rate") becomes true. The seventh element of all() becomes "rate", and a set cached at startup would still claim "speed".

The only other change is the import of java.util.Arrays, Collections and List. Nothing existing is renamed or changes value, no field changes modifiers, and the implicit constructor stays, so current readers and writers of the fields compile and behave exactly as before.

A test should pin down several things. all() has one entry per declared key, 48 today, in declaration order with VIDEO_MIME first and CODEC_TYPE last. It rejects add with UnsupportedOperationException. It reflects a reassignment made after loading, restoring the field afterwards. isKnown should be checked for a known key, a wrongly cased key, null, and both RAW_VIDEOS and RAW_VIDEO. A reflective test that compares the count of public static String fields with the size of all() would also catch a key that someone declares but forgets to list.

@@ -2,14 +2,22 @@
  * Holds string keys whose values are the lowercase, underscore form of each constant's name, so
  * VIDEO_MIME is "video_mime". The constants are public static but not final. Any assignment
  * anywhere therefore changes the key for every later reader. Because they are not compile-time
- * constants, they cannot be used as switch case labels.
+ * constants, they cannot be used as switch case labels. To enumerate the keys or check whether a
+ * string is one of them, use all() and isKnown(String); both read the fields at call time, so
+ * they always agree with any reassignment.
  */
 package com.zenvelor.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static members, so nothing here needs an instance.
  */
 public class ReportKeys {
+
+    // Every key declared below must also be listed in all(), in the same order.
 
     public static String VIDEO_MIME = "video_mime";
     public static String AUDIO_BITRATE = "audio_bitrate";
@@ -59,7 +67,7 @@
 
     /**
      * RAW_VIDEOS and RAW_VIDEO differ only by the trailing s, so using one in place of the other
-     * silently produces a different key.
+     * silently produces a different key. isKnown accepts both, so it does not catch that mix-up.
      */
     public static String SECTION = "section";
     public static String RAW_VIDEOS = "raw_videos";
@@ -70,4 +78,32 @@
     public static String FPS = "fps";
     public static String AUDIO_SAMPLE_RATE = "audio_sample_rate";
     public static String CODEC_TYPE = "codec_type";
+
+    /**
+     * Returns the current value of every key above, in declaration order. The values are read at
+     * call time, so a key that has been reassigned shows its new value. The list cannot be
+     * modified.
+     */
+    public static List<String> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                VIDEO_MIME, AUDIO_BITRATE, AUDIO_MIME, ACTIONS, EXTEND_JSON, DURATION, SPEED,
+                ERROR_CODE,
+                ELAPSED_TIME, ORIENT, MIN_TIME, MAX_TIME, RECORD_DEVICE_ROTATE, CAMERA_SIDE,
+                COMPOSITE_DURATION, PRESET_SPEED, PRESET_ORIENT,
+                NAME, CROP_DURATION, IMG_NUM, DISPLAY_MODE,
+                MUSIC_URL, RESOLUTION, MUSIC_START, SIZE, ORIGINAL_VOLUME, MUSIC_VOLUME, URL,
+                WATERMARK, VIDEO_BITRATE, GIF,
+                ERROR_MSG,
+                BASE, BIZ, DEVICE_MODEL, DEVICE_ID, OS_VERSION, SDK_VERSION, OS_TYPE,
+                SECTION, RAW_VIDEOS, RAW_VIDEO, RAW_IMAGES, PRESET, COMPOSITE, FPS,
+                AUDIO_SAMPLE_RATE, CODEC_TYPE));
+    }
+
+    /**
+     * Tells whether the given string equals the current value of one of the keys. Matching is
+     * exact and case-sensitive; null is never a key.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && all().contains(key);
+    }
 }
